A drag icon's caption is always drawn at its full width. Drag captions come from item names or from class-count strings, and a long name makes the whole cell as wide as the text. That leaves the image stranded in a very wide box and can push the drag feedback far past the pointer. Callers should be able to set a maximum caption width in pixels. A caption wider than that should be shortened and end in an ellipsis. The reported rectangles and the painted text must agree. Without a limit, behaviour stays exactly as it is today.

Today the class measures the caption once with the owner component's font metrics and stores the height and the width from `fm.stringWidth(m_Caption)`. It reuses them until `setCaption` clears `m_CaptionDimensionsCached`. `getPreferredRectangles` builds the cell from those numbers. `MaxX` is the larger of the image width and the caption width, and both the image and the caption are centred inside it. Nothing bounds the caption, so the cell grows with the text without limit.

The captions come from places that do not control their length. They are a dragged element's name, a first-column object's `toString()`, or a class-count string set later through `setCaption`. A long name therefore decides the size of the whole drag representation. The image is just a fixed box centred in whatever width the text demands.

What is wanted is an optional cap on caption width. The cap is an instance setting rather than a constructor argument. That keeps the existing four-argument constructor, which every caller uses, exactly as it is. The setting is a plain setter plus getter, `setMaxCaptionWidth` and `getMaxCaptionWidth`. Zero or less means no limit, and that is the default, so no current caller sees any change.

Two code paths measure the caption today. One sits inside the `case 2` branch of `PaintRectangle` and the other inside `getPreferredRectangles`. Both repeat the same three assignments. If I add truncation, both paths must produce the same shortened string and the same width. Otherwise the rectangle reported for index 2 would disagree with what gets drawn. So I pull the measuring into one private method, `measureCaption`. It computes the text to draw, stores its height and width, and sets the cached flag. Both branches call it when the flag is clear. The painting branch still gets its metrics the way it does now, and so does the layout branch.

The drawn text has to be kept alongside the measurements, so I add a transient `m_DisplayCaption`. `m_Caption` stays exactly what the caller set. This matters because callers replace the caption through `setCaption` with a count string, and the limit must apply to the new text as well. `setCaption` already clears the cache. `setMaxCaptionWidth` has to clear it too, so that a later paint or layout measures the text again against the new limit. The cached flag's comment currently says only `setCaption` clears it. I correct that comment and describe the new field in the same place.

`drawString` in the caption branch then draws `m_DisplayCaption` instead of `m_Caption`. It is always set before that call, because the branch calls `measureCaption` whenever the flag is false. The flag only becomes true inside `measureCaption`. The horizontal centring `(clipRect.width - m_StringWidth)/2` now uses the width of the shortened text, which is what is actually drawn. So the centring stays correct.

For the shortening itself I considered cutting by a character count, but a count means nothing across proportional fonts. The limit is in pixels, matching `m_MediaBox` and the rectangles, so the check has to go through `FontMetrics.stringWidth`. The approach is simple. If there is no limit or the full caption fits, return it unchanged. Otherwise drop characters from the end, one at a time, until the remaining prefix plus "..." fits. The loop starts at one character shorter than the full length. The full text already failed to fit, so adding an ellipsis to it could not fit either.

Dropping characters one by one is linear in the caption length, and each step measures a string. A binary search would be faster. But captions are short, and the result is cached until the caption or the limit changes, so the simple loop is clearer. It also matches the rest of this class.

Cutting in the middle of a surrogate pair would leave a lone high surrogate before the ellipsis and draw a broken glyph. The loop therefore skips any cut point where the last kept character is a high surrogate.

If not even one character plus the ellipsis fits, the method returns the ellipsis alone. That may be wider than a very small limit. I think that is better than drawing nothing, because an empty caption would hide that a caption exists at all. I state it in the method comment so nobody mistakes it for a bug.

A null caption behaves as it does today. `fm.stringWidth` is still called on the caller's string first, so I do not introduce a new guard or a different failure. `m_PreferredSize` and all three rectangles read `m_StringWidth`, so they pick up the shortened width automatically. The layout arithmetic itself is untouched.

Here is a worked example with an assumed font where every character is 7 pixels wide, a 32-pixel image and a 20-character caption. The full caption measures 140. Under the present lines, `MaxX` is 140, `IconX` is (140 - 32)/2 = 54 and `CaptionX` is 0. With a limit of 80, the loop stops when prefix plus "..." is at most 80 pixels. That gives 8 characters plus 3, which is 77 pixels. `m_StringWidth` becomes 77, `MaxX` becomes 77, `IconX` becomes (77 - 32)/2 = 22 and `CaptionX` stays 0. The drawn text is the first eight characters followed by the ellipsis. With a 60x40 clip, the painted caption is centred at (60 - 77)/2 clamped to 0, as before. With no limit set, every one of those numbers is identical to today's.

A second example: the same caption with a limit of 200. The full width of 140 already fits, so the caption comes back unchanged and nothing differs from the present behaviour. A limit of 10 fits no character plus the 21-pixel ellipsis. The result is "..." at 21 pixels, and the cell becomes `MaxX` = max(32, 21) = 32.

Tests should pin down several things. With the default limit, the rectangles and the drawn string are identical to the full caption. A caption narrower than the limit is untouched. A wider caption yields a string ending in "..." whose measured width is at most the limit, and the index 2 rectangle has exactly that width. Calling `setCaption` after `setMaxCaptionWidth` still applies the limit to the new text. Changing the limit after a layout causes a fresh measurement. A caption whose only cut points split surrogate pairs never ends in a lone high surrogate. A limit narrower than the ellipsis produces just the ellipsis.

@@ -15,9 +15,18 @@
 	private Dimension 	m_PreferredSize = null;
 	private Component	m_OwnerComponent;
 	/**
-	 * Caption width and height are measured once and reused until setCaption clears the flag.
+	 * Widest the drawn caption may be, in pixels. Zero or less means no limit.
+	 */
+	private int			m_MaxCaptionWidth = 0;
+	/**
+	 * Caption width and height are measured once and reused until setCaption or
+	 * setMaxCaptionWidth clears the flag. m_DisplayCaption is the text actually drawn, which
+	 * is the caption itself or a shortened copy ending in an ellipsis.
 	 */
 	private transient boolean m_CaptionDimensionsCached;
+	private transient String m_DisplayCaption;
+
+	private static final String	sm_kEllipsis = "...";
 	private transient int m_StringWidth;
 	private transient int m_StringHeight;
 
@@ -51,6 +60,23 @@
 	{
 		m_Caption = Caption_;
 		m_CaptionDimensionsCached = false;
+	}
+
+	/**
+		Limits how wide the caption may be drawn. A caption wider than the limit is shortened
+		and ends in an ellipsis; the caption set by setCaption itself is kept as it is.
+
+		@param MaxCaptionWidth_ The widest the caption may be, in pixels; zero or less for no limit
+	*/
+	public void setMaxCaptionWidth(int MaxCaptionWidth_)
+	{
+		m_MaxCaptionWidth = MaxCaptionWidth_;
+		m_CaptionDimensionsCached = false;
+	}
+
+	public int getMaxCaptionWidth()
+	{
+		return m_MaxCaptionWidth;
 	}
 
 	public Image getImage()
@@ -92,17 +118,13 @@
 				fm = m_OwnerComponent.getFontMetrics(m_OwnerComponent.getFont());
 
 				if(!m_CaptionDimensionsCached)
-				{
-					m_StringHeight = fm.getHeight();
-					m_StringWidth = fm.stringWidth(m_Caption);
-					m_CaptionDimensionsCached = true;
-				}
+					measureCaption(fm);
 
 				// simple text drawing
 				labely = (fm.getMaxAscent() + fm.getLeading());
 				labelx = Math.max(0, (clipRect.width - m_StringWidth)/2);
 
-				G_.drawString(m_Caption, labelx, labely);
+				G_.drawString(m_DisplayCaption, labelx, labely);
 
 				break;
 			}
@@ -120,9 +142,7 @@
 		if(!m_CaptionDimensionsCached)
 		{
 			fm = m_OwnerComponent.getFontMetrics(m_OwnerComponent.getFont());
-			m_StringHeight = fm.getHeight();
-			m_StringWidth = fm.stringWidth(m_Caption);
-			m_CaptionDimensionsCached = true;
+			measureCaption(fm);
 		}
 
 		// position the two elements in the cell
@@ -148,4 +168,40 @@
 			new Rectangle(IconX, 0, m_MediaBox.width, m_MediaBox.height),
 			new Rectangle(CaptionX, m_MediaBox.height + sm_CaptionVertOffset, m_StringWidth, m_StringHeight)};
 	}
+
+	/**
+		Measures the caption with the given font metrics, shortening it first when it is wider
+		than the maximum caption width, and marks the measurements as cached.
+	*/
+	private void measureCaption(FontMetrics fm_)
+	{
+		m_DisplayCaption = fitCaption(fm_, m_Caption);
+		m_StringHeight = fm_.getHeight();
+		m_StringWidth = fm_.stringWidth(m_DisplayCaption);
+		m_CaptionDimensionsCached = true;
+	}
+
+	/**
+		Returns the caption unchanged when there is no limit or it already fits. Otherwise
+		characters are dropped from the end until the rest plus the ellipsis fits. When not
+		even one character fits, the ellipsis alone is returned, even if it is wider than the limit.
+	*/
+	private String fitCaption(FontMetrics fm_, String Caption_)
+	{
+		if(m_MaxCaptionWidth <= 0 || fm_.stringWidth(Caption_) <= m_MaxCaptionWidth)
+			return Caption_;
+
+		for(int end = Caption_.length() - 1; end > 0; end--)
+		{
+			// never split a surrogate pair
+			if(Character.isHighSurrogate(Caption_.charAt(end - 1)))
+				continue;
+
+			String candidate = Caption_.substring(0, end) + sm_kEllipsis;
+			if(fm_.stringWidth(candidate) <= m_MaxCaptionWidth)
+				return candidate;
+		}
+
+		return sm_kEllipsis;
+	}
 }
